Pair's public comparators only work when both elements implement Comparable, and always in their natural order. Pairs whose elements are not Comparable cannot be sorted with them at all. Callers who want a different element order, such as case-insensitive strings, reversed numbers, or absent (null) elements placed first, must write their own pair comparator. We want the two orderings, first-then-second and second-then-first, to be available with an ordering chosen per element. The existing no-argument comparators must keep sorting exactly as they do now.

Today the ordering support of Pair is a stack of private helpers built for Comparable elements only. The bottom layer, compareByFirst and compareBySecond, reads o1.first.compareTo(o2.first) or o1.second.compareTo(o2.second), and its type parameters require T extends Comparable<T> or S extends Comparable<S>. compareFirstThenSecond and compareSecondThenFirst join two of these with a ChainComparator. internalAutoCompare… and getSubclassComparator then adapt the result to pairs whose element types are subtypes of the Comparable bounds. They do this by copying both elements of each operand into a fresh Pair<T,S> on every comparison. getSubclassOfPairComparator finally narrows the result to a pair subtype P. The public getComparatorFirstSecond and getComparatorSecondFirst just pick one of these chains.

The limitation comes from the bottom layer. compareTo is hard-wired there, so Comparable is the only way in. Every layer above inherits the Comparable bound, and nothing a caller can reach accepts an element ordering. A Pair<int[],String>, a Pair of some domain object without a natural order, or a Pair<String,Integer> that should sort case-insensitively by its first element cannot use any of this. The class documents its second element as optional, but there is also no way to say where a null element should go. Today a null element simply reaches compareTo and throws.

The fix is to make the element ordering a parameter at the lowest level and build everything else on top of it. I will rewrite compareByFirst and compareBySecond to take a Comparator<? super T> or Comparator<? super S> and apply it to o1.first and o2.first, or to the seconds. They drop the Comparable bound entirely and return Comparator<Pair<? extends T,? extends S>>. A small private chain helper takes two comparators of some type P and returns one that uses the second only when the first returns 0. That is the tie-breaking the old chains got from ChainComparator.

On top of these I add two public overloads that users call by the existing names: getComparatorFirstSecond(Comparator, Comparator) and getComparatorSecondFirst(Comparator, Comparator). Their type parameters are <P extends Pair<? extends T,? extends S>,T,S>, with no Comparable bound anywhere. The wildcard bound on P is what makes the subclass adaptation unnecessary. A Comparator<Pair<? extends T,? extends S>> is already a Comparator<? super P> for every such P, so chain can hand it back as a Comparator<P> with no copying and no intermediate type variables. The element comparators take ? super T and ? super S, so a comparator for a supertype, such as a Comparator<Object> or a Comparator<CharSequence>, is accepted too.

The existing no-argument methods keep their full signatures, including the awkward T2 extends T and S2 extends S parameters, because callers infer against them. For example, sorting a List<Pair<String,Integer>> with Pair.getComparatorFirstSecond() infers P as Pair<String,Integer>. Their bodies become a single delegation with explicit witnesses: Pair.<P,T,S>getComparatorFirstSecond(Comparator.<T>naturalOrder(), Comparator.<S>naturalOrder()), and the same shape for second-then-first. The witness for P is valid: P extends Pair<T2,S2>, and since T2 extends T and S2 extends S, that is a subtype of Pair<? extends T,? extends S>. Comparator.<T>naturalOrder() needs T extends Comparable<? super T>, which T extends Comparable<T> satisfies. The explicit witnesses also rule out any doubt about overload resolution, since the zero-argument and two-argument versions differ in arity anyway.

I considered keeping the ChainComparator-based private chain and only threading comparators through it. That would leave getSubclassComparator in place, and with it the Comparable-bounded T and S, because those exist only to feed compareFirstThenSecond's bound. Once the element ordering is a parameter, the copy-into-a-new-Pair trick has no purpose. Keeping it would mean one pointless allocation of two Pair objects per comparison in every sort.

The obvious alternative was to keep the Comparable-only API and add a nulls-first variant. That covers only one of the wanted orderings. A caller-supplied comparator covers it as well: Comparator.nullsFirst(Comparator.naturalOrder()) passed for the second element does exactly that. So I will not hard-code any null policy.

Behaviour of the existing comparators has to stay identical, and I checked this against the replaced lines. The old leaf comparison is o1.first.compareTo(o2.first). Comparator.naturalOrder() compares c1.compareTo(c2), so the same method is called on the same receiver with the same argument. A null first element of the left operand still throws a NullPointerException at the same point, and a null argument is still handed to compareTo as before. Tie-breaking is unchanged: the second comparator is consulted only when the first yields 0, and its result is returned as is. Neither comparator ever sees a copy where it saw the original before. Copies and originals carry the same element references, so no element's compareTo can tell the difference.

Here is a concrete case with the list [("b",1), ("a",2), ("a",1)], the shape the comparison tests use. Sorting with getComparatorFirstSecond() gives [("a",1), ("a",2), ("b",1)] under both the present and the new lines. Sorting with getComparatorSecondFirst() gives [("a",1), ("b",1), ("a",2)] under both: ("a",1) before ("b",1) because the seconds tie and "a" < "b", then ("a",2).

The new capability shows with [("b",1), ("A",2), ("a",1)]. getComparatorFirstSecond() orders it [("A",2), ("a",1), ("b",1)], because "A" < "a" in natural String order. That is the only order available today. With getComparatorFirstSecond(String.CASE_INSENSITIVE_ORDER, Comparator.naturalOrder()), "A" and "a" tie and the second element decides, giving [("a",1), ("A",2), ("b",1)]. A pair with a null second element, such as ("a",null) next to ("a",1), throws today under either no-argument comparator. Passed Comparator.nullsFirst(Comparator.naturalOrder()) for the second element, it sorts ahead of ("a",1).

The removal of the chain machinery leaves the ChainComparator import unused in this class, so it goes with the rest. Pair itself is its only user here. The ChainComparator class stays as it is, and other code that probably uses it is unaffected. All the methods that disappear are private, so no other class can depend on them. compareByFirst and compareBySecond keep their names but change signature, which is likewise invisible outside.

Two comments need to follow the code. The class Javadoc should say how pairs are ordered, and that the comparator-taking overloads exist for elements without a natural order. Each new overload gets its own Javadoc stating which element leads and which breaks ties. It should also say that the element comparators receive the stored elements unchanged, so null handling is the caller's choice. The example in getComparatorSecondFirst's Javadoc about the BFSTreeEdge cast stays true, because that method's signature and result are unchanged. The inline comment there about ordering by the second element first still describes the body.

A test should pin three things. First, the two no-argument comparators still produce the orders above for [("b",1), ("a",2), ("a",1)]. Second, the overloads honour the supplied orderings, using the case-insensitive example together with a reversed comparator on the second element to prove that each element really uses its own comparator. Third, a nulls-first comparator places a pair with a null element at the front. It would also be worth sorting pairs of a non-Comparable type, such as int[] compared by length, to show the Comparable bound is really gone.

@@ -1,13 +1,18 @@
 package cau.agse.hs.utils.misc;
-
-import cau.agse.hs.utils.comparisons.ChainComparator;
 
 import java.util.Comparator;
 import java.util.Objects;
 
 /** A tuple that consists of two elements: A first element, denoted with
  * variable {@link #first} and an optional second element denoted with
- * variable {@link #second}. */
+ * variable {@link #second}.
+ * <P/>
+ * Pairs can be ordered element by element: {@link #getComparatorFirstSecond()} and
+ * {@link #getComparatorSecondFirst()} use the natural order of elements that implement
+ * {@link Comparable}, while {@link #getComparatorFirstSecond(Comparator, Comparator)} and
+ * {@link #getComparatorSecondFirst(Comparator, Comparator)} accept one {@link Comparator} per
+ * element, so elements of any type and in any order (including a chosen place for null
+ * elements) can be sorted. */
 public class Pair<T1,T2> {
 	/**
 	 * The fields are public and mutable. Changing them while the pair is a hash key changes its
@@ -70,36 +75,21 @@
 		return element == null ? null : element.getClass();
 	}
 	
-	private static <T extends Comparable<T>,S> Comparator<Pair<?extends T,?extends S>> compareByFirst() {
-		return (o1,o2) -> o1.first.compareTo(o2.first);
+	private static <T,S> Comparator<Pair<?extends T,?extends S>> compareByFirst(Comparator<? super T> firstComparator) {
+		return (o1,o2) -> firstComparator.compare(o1.first, o2.first);
 	}
-	private static <T,S extends Comparable<S>> Comparator<Pair<?extends T,?extends S>> compareBySecond() {
-		return (o1,o2) -> o1.second.compareTo(o2.second);
+	private static <T,S> Comparator<Pair<?extends T,?extends S>> compareBySecond(Comparator<? super S> secondComparator) {
+		return (o1,o2) -> secondComparator.compare(o1.second, o2.second);
 	}
 	
-	private static <T extends Comparable<T>,S extends Comparable<S>> Comparator<Pair<T,S>> compareFirstThenSecond() {
-		return new ChainComparator<>(Pair.<T,S>compareByFirst(),Pair.<T,S>compareBySecond());
-	}
-	private static <T extends Comparable<T>,S extends Comparable<S>> Comparator<Pair<T,S>> compareSecondThenFirst() {
-		return new ChainComparator<>(Pair.<T,S>compareBySecond(),Pair.<T,S>compareByFirst());
-	}
-	
-	private static <T2 extends T,S2 extends S,T extends Comparable<T>,S extends Comparable<S>> Comparator<Pair<T2,S2>> internalAutoCompareSecondThenFirst() {
-		Comparator<Pair<T,S>> genericComparator = compareSecondThenFirst();
-		return getSubclassComparator(genericComparator);
-	}
-	private static <T2 extends T,S2 extends S,T extends Comparable<T>,S extends Comparable<S>> Comparator<Pair<T2,S2>> internalAutoCompareFirstThenSecond() {
-		Comparator<Pair<T,S>> genericComparator = compareFirstThenSecond();
-		return getSubclassComparator(genericComparator);
-	}
-	
-	private static <T2 extends T,S2 extends S,T extends Comparable<T>,S extends Comparable<S>> Comparator<Pair<T2,S2>> getSubclassComparator(Comparator<Pair<T,S>> originalComparator) {
-		// The elements are copied into plain Pairs so a comparator typed on the bound types T and
-		// S can compare pairs whose parameters are subtypes of them.
-		return (o1,o2) -> originalComparator.compare(new Pair<T,S>(o1.first, o1.second),new Pair<T,S>(o2.first, o2.second));
-	}
-	private static <P extends Pair<T1,T2>,T1,T2> Comparator<P> getSubclassOfPairComparator(Comparator<Pair<T1,T2>> comp) {
-		return (o1,o2) -> comp.compare(o1,o2);
+	/** Orders by {@code primary} and consults {@code secondary} only when {@code primary} reports
+	 * a tie. Because the comparators accept any supertype of {@code P}, pair subclasses and pairs
+	 * whose elements are subtypes are compared directly, without copying them. */
+	private static <P> Comparator<P> chain(Comparator<? super P> primary, Comparator<? super P> secondary) {
+		return (o1,o2) -> {
+			int result = primary.compare(o1,o2);
+			return result != 0 ? result : secondary.compare(o1,o2);
+		};
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -115,15 +105,33 @@
 	 */
 	public static <P extends Pair<T2,S2>,T2 extends T,S2 extends S,T extends Comparable<T>,S extends Comparable<S>> Comparator<P> getComparatorSecondFirst() {
 	    // This orders by second element first and uses the first element only to break ties.
-	    Comparator<Pair<T2,S2>> comparator2 = internalAutoCompareSecondThenFirst();
-	    return getSubclassOfPairComparator(comparator2);
+	    return Pair.<P,T,S>getComparatorSecondFirst(Comparator.<T>naturalOrder(), Comparator.<S>naturalOrder());
+	}
+
+	/** Returns a comparator that orders pairs by their second elements with
+	 * {@code secondComparator} and breaks ties by comparing their first elements with
+	 * {@code firstComparator}. Unlike {@link #getComparatorSecondFirst()}, the elements need not
+	 * implement {@link Comparable}. The element comparators receive the stored elements unchanged,
+	 * so they also decide where null elements are placed.
+	 * @see {@link #getComparatorFirstSecond(Comparator, Comparator)} */
+	public static <P extends Pair<? extends T,? extends S>,T,S> Comparator<P> getComparatorSecondFirst(Comparator<? super T> firstComparator, Comparator<? super S> secondComparator) {
+		return Pair.<P>chain(Pair.<T,S>compareBySecond(secondComparator), Pair.<T,S>compareByFirst(firstComparator));
 	}
 
 	@SuppressWarnings("unchecked")
 	/** @see {@link #getComparatorSecondFirst()} */
 	public static <P extends Pair<T2,S2>,T2 extends T,S2 extends S,T extends Comparable<T>,S extends Comparable<S>> Comparator<P> getComparatorFirstSecond() {
-		Comparator<Pair<T2,S2>> comparator2 = internalAutoCompareFirstThenSecond();
-        return getSubclassOfPairComparator(comparator2);
+		return Pair.<P,T,S>getComparatorFirstSecond(Comparator.<T>naturalOrder(), Comparator.<S>naturalOrder());
+	}
+
+	/** Returns a comparator that orders pairs by their first elements with
+	 * {@code firstComparator} and breaks ties by comparing their second elements with
+	 * {@code secondComparator}. Unlike {@link #getComparatorFirstSecond()}, the elements need not
+	 * implement {@link Comparable}. The element comparators receive the stored elements unchanged,
+	 * so they also decide where null elements are placed.
+	 * @see {@link #getComparatorSecondFirst(Comparator, Comparator)} */
+	public static <P extends Pair<? extends T,? extends S>,T,S> Comparator<P> getComparatorFirstSecond(Comparator<? super T> firstComparator, Comparator<? super S> secondComparator) {
+		return Pair.<P>chain(Pair.<T,S>compareByFirst(firstComparator), Pair.<T,S>compareBySecond(secondComparator));
 	}
 
 	@Override
